The message reader sorts incoming frames into good ones and several kinds of bad ones, but it keeps no record of this. Each failure is thrown once and then forgotten, so nobody can tell whether a link is healthy, noisy, or failing at one particular stage. Please let callers ask a reader, at any time and from any thread, how many frames it has delivered and how many it has refused. Refusals should be broken down by bad framing, wrong length, decryption and CRC. What reading returns and throws must stay exactly as it is.

readMessage is the one place that decides the fate of every incoming frame. It turns a CobsDecodeException into a MessageReadException, refuses frames whose length is wrong, lets decrypt refuse what it does not accept, and finally compares the stored CRC with the computed one. All of that knowledge leaves in a single exception or a single returned message. Nothing in the object remembers it, so "how many of the last thousand frames were damaged" has no answer unless every caller does its own bookkeeping.

That bookkeeping is awkward to do outside. A caller would have to wrap each read, take the exception apart, and add its own tally for successes. The reader already stands at each branch and knows which check failed, so counting there costs one call per branch. It also keeps the definition of each category next to the check it describes. The dispatcher holds its reader in a public final field, so anything with access to the dispatcher can reach the counts without further plumbing.

I name the categories by the stage at which a frame stops: DELIVERED, FRAMING_ERROR, LENGTH_ERROR, DECRYPTION_ERROR and CRC_ERROR, in a nested ReadOutcome enum. The obvious alternative is to key the counts by MessageReadStatus, since the exceptions already carry it. I decide against that for two reasons. It probably has no value for success, and I need successes to give the failures a scale. Also, for the framing case the status is chosen inside the MessageReadException constructor that takes the CobsDecodeException, so I would have to find out what it picks before counting under it.

The decryption stage deserves a thought of its own. The header comment says decrypt checks packet counters and the vector, and it probably has length checks of its own as well. I could put a counting call beside each of its throws, but that spreads the feature through code that otherwise has no reason to change. Wrapping the single call in readMessage is enough: catch the MessageReadException, count it, and throw the same object again. Type, status, data and stack trace reach the caller untouched.

The consequence is that a length problem found inside the encrypted part lands under DECRYPTION_ERROR, even if its exception is tagged as a length error. I think that is the more useful reading. A wrong outer length suggests lost or extra bytes on the wire, while a wrong inner length after a matching outer one suggests trouble with the encrypted content. Since the two names could mislead someone comparing them with the exception status, the enum comment has to say this outright.

Take a frame that starts with 0x14, 0x00 but decodes to 19 bytes. Today messageLength is 20, data.length is 19, and the caller gets a LENGTH_ERROR exception saying "Message length in frame (20) does not match the number of decoded bytes (19) for frame". After that the reader holds no trace of the event. With the counts in place the exception is the same, down to its text, and getReadCounts afterwards shows 1 for LENGTH_ERROR and 0 for the other four on a fresh reader.

Now take three frames on a fresh reader: a good one, one whose stored CRC is 0x1234 while the computed one is 0x1235, and another good one. Today the caller sees a message, a CRC_ERROR exception and a message. It still sees exactly that, and the map then reads DELIVERED 2, CRC_ERROR 1, and zero elsewhere. A frame that decodes to a single byte goes to LENGTH_ERROR as well, through the check for fewer than two bytes.

Threading matters here, because readMessage probably runs on a dedicated thread while a diagnostics screen or a health check asks from another. Increments and the copy both take the reader's own lock. The lock covers only the increment itself, never the wait inside readFrame; otherwise a quiet link would block anyone asking for the counts until the next frame arrived. On an uncontended lock, the cost per frame is negligible next to decoding and the CRC.

I return one snapshot instead of five getters. Ratios are the point of this feature, and five separate calls could straddle a frame that is counted between them. The map is a fresh EnumMap each time, so a caller can keep it or alter it without affecting the reader. It has an entry for every outcome, including those that are still zero, which spares callers a null check when unboxing. Iteration follows the declaration order, which is also the order of the stages after DELIVERED.

Some endings are deliberately left out. If readFrame fails with an ordinary IOException, for example because the stream breaks, no frame has been judged, so nothing is counted. Whether a clean end of stream shows up as a CobsDecodeException still has to be checked; if it does, the last read on a closing link would add one to FRAMING_ERROR. An unchecked exception from building the message, or from inside decrypt, would also pass by uncounted, since it is not one of the refusals the reader makes on purpose.

I do not add a way to reset the counts. They start at zero with each reader, and the dispatcher builds its reader from an input stream, so they probably already match the life of one connection. Someone who wants a shorter window can take two snapshots and subtract. A reset shared by several observers would let one of them spoil the numbers of another.

A test should feed one frame of each reachable kind through a reader and compare the whole map after each read, so that a frame counted twice or under the wrong name shows up. It should also pin that a fresh reader reports five zeros, that a snapshot taken earlier does not move when more frames arrive, and that a refused encrypted frame raises the same exception as before while only DECRYPTION_ERROR goes up. Finally, asking for the counts while another thread is blocked waiting for a frame must return at once.

@@ -4,7 +4,8 @@
  * it if the stored CRC differs from the computed one. Encryption stays off until enableEncryption
  * supplies a session key and device initialization vector. After that, decrypt also checks that
  * packet counters never go backwards and that each packet carries the expected vector. Every read
- * failure surfaces as a MessageReadException tagged with a MessageReadStatus.
+ * failure surfaces as a MessageReadException tagged with a MessageReadStatus. The reader also
+ * counts how each frame ended, and getReadCounts returns a snapshot of those counts.
  */
 package com.garmin.android.gfdi.framework;
 
@@ -15,13 +16,41 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads COBS framed GFDI messages from an input stream, decrypting them once encryption is enabled,
  * and checks their length and CRC.
  */
 public class MessageReader implements Closeable {
+    /**
+     * What became of a frame taken from the stream. A refused frame is counted once, under the
+     * first stage that refused it.
+     */
+    public enum ReadOutcome {
+        /** Passed every check and was returned to the caller. */
+        DELIVERED,
+        /** Could not be decoded as COBS. */
+        FRAMING_ERROR,
+        /** Was too short for the length header, or its size did not match that header. */
+        LENGTH_ERROR,
+        /**
+         * Was refused by the decryption step, for whatever reason. This includes a wrong length
+         * inside the encrypted part, which is not counted as LENGTH_ERROR.
+         */
+        DECRYPTION_ERROR,
+        /** Carried a CRC that differs from the computed one. */
+        CRC_ERROR
+    }
+
+    /**
+     * Number of frames per outcome, indexed by ordinal. Guarded by this, since the counts may be
+     * requested while another thread is reading.
+     */
+    private final long[] mOutcomeCounts = new long[ReadOutcome.values().length];
+
     public final CobsInputStream mCobsReader;
     public byte[] mSessionKey;
     /**
@@ -163,11 +192,13 @@
         try {
             data = mCobsReader.readFrame();
         } catch (CobsDecodeException e) {
+            countOutcome(ReadOutcome.FRAMING_ERROR);
             throw new MessageReadException(e);
         }
 
         // Fewer than two bytes cannot even hold the length header.
         if (data.length < 2) {
+            countOutcome(ReadOutcome.LENGTH_ERROR);
             throw new MessageReadException(MessageReadStatus.LENGTH_ERROR, data, data.length);
         }
 
@@ -176,10 +207,16 @@
         // 0x14, 0x00.
         if (data.length != messageLength) {
             String msg = String.format(Locale.US, "Message length in frame (%d) does not match the number of decoded bytes (%d) for frame", messageLength, data.length);
+            countOutcome(ReadOutcome.LENGTH_ERROR);
             throw new MessageReadException(MessageReadStatus.LENGTH_ERROR, msg, data, data.length);
         }
-        // Does nothing until enableEncryption has run.
-        decrypt(data, messageLength);
+        try {
+            // Does nothing until enableEncryption has run.
+            decrypt(data, messageLength);
+        } catch (MessageReadException e) {
+            countOutcome(ReadOutcome.DECRYPTION_ERROR);
+            throw e;
+        }
 
         MessageBase message = new MessageBase(data);
 
@@ -187,10 +224,36 @@
         int calculatedCrc = message.calculateCrc();
         if (messageCrc != calculatedCrc) {
             String msg = String.format("Frame CRC (%1$04x) does not match calculated CRC (%2$04x) for frame: ", messageCrc, calculatedCrc);
+            countOutcome(ReadOutcome.CRC_ERROR);
             throw new MessageReadException(MessageReadStatus.CRC_ERROR, msg, data, data.length);
         }
 
+        countOutcome(ReadOutcome.DELIVERED);
         return message;
+    }
+
+    /**
+     * Returns how many frames have ended in each outcome since this reader was created. The counts
+     * are taken together, so they can be compared with each other. May be called from any thread.
+     *
+     * @return a new map with an entry for every outcome, zero for those that have not occurred
+     */
+    public Map<ReadOutcome, Long> getReadCounts() {
+        Map<ReadOutcome, Long> counts = new EnumMap<>(ReadOutcome.class);
+        synchronized (this) {
+            for (ReadOutcome outcome : ReadOutcome.values()) {
+                counts.put(outcome, mOutcomeCounts[outcome.ordinal()]);
+            }
+        }
+        return counts;
+    }
+
+    // The lock is held for the increment only, never while waiting for a frame, so getReadCounts
+    // does not block on a quiet stream.
+    private void countOutcome(ReadOutcome outcome) {
+        synchronized (this) {
+            mOutcomeCounts[outcome.ordinal()]++;
+        }
     }
 
     /**
